The dialog can only ever show one hard-coded block of three sample paragraphs. A caller passes a `title` and a listener but has no way to choose the message, so the dialog is useless anywhere that needs different wording. Callers should be able to supply their own HTML message when they build the dialog, and change it later, including while the dialog is on screen. Existing callers that pass only context, title and listener must keep seeing exactly the text they see today. A null message should show an empty text area, not crash.

Today `initView` builds the text inline. It concatenates a fixed HTML string of three `<p>` paragraphs, strips every `\n` and `\t` from it, and hands the result to `Html.fromHtml` for `tv`. Nothing the caller passes reaches that string. The constructor stores `title`, `listener` and `mContext`, but the message has no parameter and no field. The dialog's text is a property of the class, not of the instance. That is the real gap: the only thing that differs between uses of this dialog is what it says, and that is the one thing a caller cannot control.

I want the message to become instance state. A new `content` field holds the caller's markup. `initView` renders that field instead of a literal. The sample markup moves, character for character, into a private static constant, `DEFAULT_CONTENT`. The existing three-argument constructor then delegates to a new four-argument one and passes that constant. Current callers compile unchanged and get byte-identical markup, so the rendered spans are the same. The new constructor is `(Context, String title, String content, BottomEditTextListener)`. It differs in arity from the old one, so a call with a `null` listener is never ambiguous.

I considered a setter alone, with no constructor overload. But then every caller that wants its own text has to build the dialog, call the setter, and only then show it, and it is easy to forget that middle step. Taking the content at construction matches how `title` and `listener` already arrive.

The setter is still worth having, because the dialog has two phases. Before `show()` runs for the first time, `onCreate` has not run and `tv` is null. The setter can only store the value, and `initView` picks it up later. After `onCreate`, `tv` exists, and the setter should update the visible text at once. So `setContent` assigns the field and, when `tv` is non-null, re-renders. This is the only check for a missing view, and it is there because of this lifecycle, not as a general guard. Like any view update, `setContent` has to run on the UI thread once the dialog is showing. I will say so in its doc comment rather than post to a handler, because the rest of the class does not handle threading either.

Rendering moves into one private helper, `toDisplayText`, so the setter and `initView` share the same rules. The helper keeps the existing normalisation: it strips `\n`, then strips `\t`, then calls `Html.fromHtml`. The comment that explained this stripping in `initView` moves with the code into the helper. Its wording changes from "the markup contains" to "the markup may contain", because it now describes caller input and not one known string.

I am deliberately keeping the strip exactly as it is instead of turning newlines into spaces. With the default content, a `\t` sits between each `<p>` and its text. Replacing it with a space would put a leading space into the rendered paragraph and could change how today's text looks. Stripping keeps the default output identical. The cost is an edge case for callers: plain text such as "line one\nline two" renders as "line oneline two". HTML already treats raw newlines as insignificant, so callers should use `<br>` or `<p>` for breaks. I will document this in the new constructor's comment so it is a stated rule, not a surprise.

Null content needs a decision. Today the literal can never be null. Now a caller might pass `null`, or call `setContent(null)` to clear the text. Calling `replace` on null would throw inside `onCreate`, which is a bad place to crash. So the helper returns an empty string for null. I chose empty text over falling back to `DEFAULT_CONTENT`. Silently showing the three placeholder sample lines when someone asked for "nothing" would be wrong. The default applies only when the caller uses the old constructor and never mentions content at all.

Two examples. Under the present lines, `new BottomEditTextDialog(ctx, "x", l)` shows three paragraphs: one with two coloured runs, one with an orange background run, and one in bold. It does this no matter what the caller wanted. Under the new lines, the same call resolves to `DEFAULT_CONTENT` and produces the same three paragraphs. `new BottomEditTextDialog(ctx, "x", "<p>\n\tHello <b>world</b>\n</p>", l)` becomes `<p>Hello <b>world</b></p>` after stripping, so `tv` shows "Hello world" with "world" in bold. If that dialog is showing and `setContent("<p>Bye</p>")` is called, `tv` switches to "Bye" right away, and `getContent()` returns the new string.

I am adding `getContent()` alongside the setter. A listener receives only the `Dialog` and a boolean, and with the getter it can cast back to read what was shown, for example to log or branch on it. It is a one-line accessor and directly serves the new state, so it is part of the same feature.

I am leaving `title` alone. It is still stored and still unused. Using it would mean either writing it into a view the layout may probably not contain, or calling `Dialog.setTitle`. With this theme that might suddenly produce a title bar that current callers do not have. Either choice changes existing visuals, which this task does not ask for. The click handling, the listener contract (cancel reports `false`, OK reports `true`, no self-dismiss) and the window styling in `show()` stay exactly as they are.

The class header comment currently says the dialog shows "a fixed block" of text. That becomes false, so I will rewrite it. It will say the text is supplied through the constructor or `setContent`, and that the built-in sample is the default. The rest of that comment still holds and stays.

A test should pin down four things. First, the three-argument constructor yields `getContent()` equal to the sample markup and the same rendered text as before. Second, the four-argument constructor renders the caller's markup with newlines and tabs stripped. Third, `setContent` before `show()` takes effect in `onCreate`, and after `show()` it updates `tv` immediately. Fourth, null content produces an empty `TextView` instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * A centered, full-width dialog that shows a fixed block of formatted HTML text with cancel and OK
- * buttons. It reports which button was pressed to a BottomEditTextListener. onCreate inflates the
+ * A centered, full-width dialog that shows a block of formatted HTML text with cancel and OK
+ * buttons. The text is supplied by the caller, either through the constructor or later through
+ * setContent; the built-in three-paragraph sample is used only by the constructor that takes no
+ * content. It reports which button was pressed to a BottomEditTextListener. onCreate inflates the
  * layout and wires the buttons. show() restyles the window after it appears. The dialog never
  * dismisses itself on a click, so closing it is up to the listener.
  */
@@ -23,17 +25,42 @@
 
 @Keep
 public class BottomEditTextDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The sample markup shown when the caller does not supply content of its own.
+     */
+    private static final String DEFAULT_CONTENT = "<p>\n" +
+            "\t1,请输入<span style=\"color:#006600;\">要编</span><span style=\"color:#E56600;\">辑的内</span>容\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "\t<span style=\"background-color:#FF9900;\">2,请容</span>\n" +
+            "</p>\n" +
+            "<p>\n" +
+            "\t<span><strong>3,请输入</strong></span>\n" +
+            "</p>";
+
     private Context mContext;
     private String title;
+    private String content;
     private TextView tv;
 
     private BottomEditTextListener listener;
 
     public BottomEditTextDialog(Context context, String title, BottomEditTextListener listener) {
+        this(context, title, DEFAULT_CONTENT, listener);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied HTML content. Newlines and tabs in the markup are
+     * removed before rendering, so use HTML tags such as p or br for line breaks. A null content
+     * shows an empty text block.
+     */
+    public BottomEditTextDialog(Context context, String title, String content,
+                                BottomEditTextListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.mContext = context;
         this.listener = listener;
         this.title = title;
+        this.content = content;
     }
 
     @Override
@@ -50,20 +77,34 @@
         tv = (TextView) findViewById(R.id.tv);
         findViewById(R.id.cancel_bt).setOnClickListener(this);
         findViewById(R.id.ok_bt).setOnClickListener(this);
-        // The markup contains newlines and tabs for readability; both are stripped below before
+        tv.setText(toDisplayText(content));
+    }
+
+    /**
+     * Replaces the HTML shown in the dialog. Before the dialog is first shown the markup is only
+     * stored and rendered in onCreate; afterwards the visible text is updated at once, so call
+     * this on the UI thread. A null content shows an empty text block.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv != null) {
+            tv.setText(toDisplayText(content));
+        }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    private CharSequence toDisplayText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // The markup may contain newlines and tabs for readability; both are stripped before
         // Html.fromHtml renders it into styled spans.
-        String s = "<p>\n" +
-                "\t1,请输入<span style=\"color:#006600;\">要编</span><span style=\"color:#E56600;\">辑的内</span>容\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<span style=\"background-color:#FF9900;\">2,请容</span>\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<span><strong>3,请输入</strong></span>\n" +
-                "</p>";
-        s=s.replace("\n","");
-        s=s.replace("\t","");
-        tv.setText(Html.fromHtml(s));
+        String s = html.replace("\n", "");
+        s = s.replace("\t", "");
+        return Html.fromHtml(s);
     }
 
 
